The debug settings screen builds the stage and prod hosts in several places. The stage radio, the backend spinner and the stage-number spinner each repeat the rule that turns a backend and a stage number into a host. Prod hosts are written out in three places, and the rule that maps the saved backend name to a spinner position appears in three more. Any change to a host pattern or to the backend mapping has to be made everywhere, and the copies can silently drift apart. There should be one definition of each rule, and every control should produce exactly the hosts it produces today.

Today the screen has three sources of host text for the stage environment. The rbStage checked listener, the spinBackend item listener and the spinStageNumber item listener each hold their own nested branches. They check whether the backend position is 0, then check the stage number, and then either write the base stage host or insert the number into it. The EU host gets the number after the first "stage-" and the other backend turns "stage." into "stage-N.". Every copy writes the same string into both etApiHost and etWebViewHost. Prod has the same problem on a smaller scale: the default branch of the environment switch in onCreate, the rbProd listener and the backend spinner listener each pick between the EU pair and the other pair.

The same duplication affects the backend mapping. checkNeedLogout and the initial spinBackend.setSelection call compute `routingManager.getBackend().equals("WORLD") ? 1 : 0` inline, and the default branch in onCreate tests `routingManager.getBackend().equals("WORLD")` directly. doSave holds the inverse expression that turns position 0 into "RU" and anything else into "WORLD". The comments already tell the reader that these places must match ("matching the mapping in checkNeedLogout", "uses the same mapping as checkNeedLogout"). That is a sign the match is kept by hand, not by the code.

I want one small set of private helpers that the listeners call. savedBackendPosition gives the spinner position for the stored backend, and backendForPosition gives the name that is stored for a position. setHosts writes both fields. applyProdHosts takes a backend position and writes the EU pair for 0 and the other pair otherwise. applyStageHosts takes a backend position and a stage number, builds the single stage host and writes it to both fields. The comment that explains the number insertion moves to applyStageHosts, with its two worked examples. It stops being split across listeners.

I pass the backend position and the stage number in as arguments. The alternative is to have the helpers read the spinners themselves, and the code shows why that would be wrong. The spinBackend listener receives the new position as a callback argument. The spinStageNumber listener likewise receives its own new position. The onCreate default branch runs before spinBackend has been given its selection at all, so it has to use the position derived from the saved routing value. With arguments, each call site keeps its exact source of truth. The rbStage and rbProd listeners pass getSelectedItemPosition, the backend listener passes its position parameter, the stage listener passes its position together with the backend spinner's selection, and onCreate passes savedBackendPosition.

I considered moving the host strings into named constants. Without them, the helpers still contain each literal exactly once for prod and once per backend for the stage base. That already removes the repetition, and it adds no new fields to the class. The local host in the rbLocal listener and the empty strings in rbCustom appear only once each, so those listeners stay as they are.

The branch conditions need care, because three slightly different forms exist today. The rbStage listener and the backend listener test `getSelectedItemPosition() == 0` for the base host and otherwise insert the number. The stage spinner listener tests `rbStage.isChecked() && position > 0` for the numbered host and falls back to the base host in its `else if (rbStage.isChecked())` arm. applyStageHosts uses `stageNumber != 0` to decide on insertion. This agrees with the first two exactly. It also agrees with the third, because the position an item-selected callback delivers is never negative, so for it `> 0` and `!= 0` are the same test. If rbStage is unchecked, the stage listener still writes nothing, because the call stays inside an `rbStage.isChecked()` guard.

For the backend listener, the old code first split on `position == 0`, then inside each arm checked rbStage and rbProd separately. Flattening this into "if rbStage, apply stage hosts for this position; if rbProd, apply prod hosts for this position" gives the same result. The position test now happens inside the helpers, and the two radio checks stay independent `if` statements, as they were. checkState is still called unconditionally afterwards, because the backend alone can require a logout. The explanatory comment at the top of that listener remains accurate.

In checkNeedLogout, the first comparison becomes `spinBackend.getSelectedItemPosition() != savedBackendPosition()`. The javadoc's description of positions 1 and 0 stays true. In doSave, the setBackend call takes backendForPosition of the selected position. I update the comment above it so that it says the values are read back through the shared mapping. The stored strings are still exactly "RU" and "WORLD", so saved routing data and whatever reads it on the server side see no difference.

Two examples show what the controls produce. With the backend spinner at position 0 and stage number 3, today the rbStage listener, the backend listener and the stage spinner listener each independently insert "3-" after the first "stage-" of the EU stage host, and put the result into both fields. After the change, all three call applyStageHosts(0, 3), which performs the same replace on the same literal and writes the same string to both fields. With position 1 and stage number 2, the old branches replace "stage." with "stage-2." in the other stage host. The new helper takes its else arm and does the identical replace.

For prod with the saved backend "WORLD", onCreate used to test the string directly and write the non-EU pair. Now savedBackendPosition returns 1, and applyProdHosts(1) writes that same pair. A saved backend of "RU", or anything else that is not "WORLD", maps to 0 and gives the EU pair, as the else arm did before.

Nothing else in the file has to move. The listener wiring order in onCreate is unchanged, including the radio states set before listeners are attached, setSelection called with false before the backend listener, and the stage spinner reset. Those guarantees, which keep the prefs-loaded hosts from being overwritten on open, therefore still hold. The stray `routingManager.getBackend();` call in onCreate stays untouched, and the callers elsewhere in the program are unaffected. The injector only assigns the injected fields, and the view binding only calls the two annotated click methods, none of which change. No new imports are needed, because the helpers use only String.replace and the existing EditText fields.

One subtle point concerns setHosts. It writes etApiHost before etWebViewHost, in the same order every old branch used. Any text watcher added later would therefore see the same sequence of updates.

A test should pin down the host rule as a table. For backend positions 0 and 1 and stage numbers 0, 1 and 3, applyStageHosts should produce the base host for 0, the numbered forms otherwise, and equal text in both fields. applyProdHosts should give the EU pair for 0 and the other pair for 1. The mapping should round-trip: backendForPosition(0) is "RU", backendForPosition(1) is "WORLD", and savedBackendPosition returns 1 only for "WORLD". At the screen level, it is worth checking that switching the backend while stage is checked and then changing the stage number yields the same host as checking stage from scratch with those two selections. Checking that, under the old code, needed three separate copies to agree.

@@ -122,7 +122,7 @@
      * branch.
      */
     private Boolean checkNeedLogout() {
-        if (spinBackend.getSelectedItemPosition() != (routingManager.getBackend().equals("WORLD") ? 1 : 0)) {
+        if (spinBackend.getSelectedItemPosition() != savedBackendPosition()) {
             return true;
         }
         switch (routingManager.getEnvironment()) {
@@ -141,6 +141,56 @@
      */
     private void checkState() {
         btnSave.setText(checkNeedLogout() ? "Сохранить (действие приведет к разлогину)" : "Сохранить (без разлогина)");
+    }
+
+    /**
+     * Maps the saved backend to its spinner position: WORLD is position 1 and any other value
+     * position 0. backendForPosition is the reverse mapping used when saving.
+     */
+    private int savedBackendPosition() {
+        return routingManager.getBackend().equals("WORLD") ? 1 : 0;
+    }
+
+    private String backendForPosition(int backendPosition) {
+        return backendPosition == 0 ? "RU" : "WORLD";
+    }
+
+    private void setHosts(String apiHost, String webViewHost) {
+        etApiHost.setText(apiHost);
+        etWebViewHost.setText(webViewHost);
+    }
+
+    /**
+     * Backend position 0 picks the EU prod hosts and any other position the others.
+     */
+    private void applyProdHosts(int backendPosition) {
+        if (backendPosition == 0) {
+            setHosts("https://api-eu.app.example", "https://eu.app.example");
+        } else {
+            setHosts("https://api.app.example", "https://app.example");
+        }
+    }
+
+    /**
+     * The stage host is derived from the backend position and stage number, and both fields get
+     * the same value. Stage number 0 keeps the base stage host. Otherwise, for the EU host the
+     * number is inserted after the first "stage-" (3 turns "stage-eu" into "stage-3-eu"), and for
+     * the other backend "stage." becomes "stage-N." (2 gives "stage-2.").
+     */
+    private void applyStageHosts(int backendPosition, int stageNumber) {
+        String host;
+        if (backendPosition == 0) {
+            host = "https://api-stage-eu.app.example";
+            if (stageNumber != 0) {
+                host = host.replace("stage-", "stage-" + stageNumber + "-");
+            }
+        } else {
+            host = "https://api-stage.app.example";
+            if (stageNumber != 0) {
+                host = host.replace("stage.", "stage-" + stageNumber + ".");
+            }
+        }
+        setHosts(host, host);
     }
 
     @Override
@@ -194,13 +244,7 @@
                 rbProd.setChecked(true);
                 rbStage.setChecked(false);
                 rbCustom.setChecked(false);
-                if (routingManager.getBackend().equals("WORLD")) {
-                    etApiHost.setText("https://api.app.example");
-                    etWebViewHost.setText("https://app.example");
-                } else {
-                    etApiHost.setText("https://api-eu.app.example");
-                    etWebViewHost.setText("https://eu.app.example");
-                }
+                applyProdHosts(savedBackendPosition());
                 break;
         }
         // Each radio listener unchecks the other three by hand. Those setChecked(false) calls
@@ -223,15 +267,9 @@
                 rbLocal.setChecked(false);
                 rbStage.setChecked(false);
                 rbCustom.setChecked(false);
-                // Backend position 0 picks the EU hosts and position 1 the others, matching the
-                // mapping in checkNeedLogout.
-                if (spinBackend.getSelectedItemPosition() == 0) {
-                    etApiHost.setText("https://api-eu.app.example");
-                    etWebViewHost.setText("https://eu.app.example");
-                } else {
-                    etApiHost.setText("https://api.app.example");
-                    etWebViewHost.setText("https://app.example");
-                }
+                // The current backend selection picks the prod hosts, using the same mapping as
+                // checkNeedLogout.
+                applyProdHosts(spinBackend.getSelectedItemPosition());
             }
             checkState();
         });
@@ -241,29 +279,7 @@
                 rbLocal.setChecked(false);
                 rbProd.setChecked(false);
                 rbCustom.setChecked(false);
-                // The stage host is derived from the selected backend and stage number. Index 0
-                // keeps the base stage host, and both fields get the same value.
-                if (spinBackend.getSelectedItemPosition() == 0) {
-                    if (spinStageNumber.getSelectedItemPosition() == 0) {
-                        etApiHost.setText("https://api-stage-eu.app.example");
-                        etWebViewHost.setText("https://api-stage-eu.app.example");
-                    } else {
-                        // For the EU host the number is inserted after the first "stage-": index 3
-                        // turns "stage-eu" into "stage-3-eu".
-                        etApiHost.setText("https://api-stage-eu.app.example".replace("stage-", "stage-" + spinStageNumber.getSelectedItemPosition() + "-"));
-                        etWebViewHost.setText("https://api-stage-eu.app.example".replace("stage-", "stage-" + spinStageNumber.getSelectedItemPosition() + "-"));
-                    }
-                } else {
-                    if (spinStageNumber.getSelectedItemPosition() == 0) {
-                        etApiHost.setText("https://api-stage.app.example");
-                        etWebViewHost.setText("https://api-stage.app.example");
-                    } else {
-                        // For the other backend, "stage." becomes "stage-N.": index 2 gives
-                        // "stage-2." followed by the rest of the host.
-                        etApiHost.setText("https://api-stage.app.example".replace("stage.", "stage-" + spinStageNumber.getSelectedItemPosition() + "."));
-                        etWebViewHost.setText("https://api-stage.app.example".replace("stage.", "stage-" + spinStageNumber.getSelectedItemPosition() + "."));
-                    }
-                }
+                applyStageHosts(spinBackend.getSelectedItemPosition(), spinStageNumber.getSelectedItemPosition());
             }
             checkState();
         });
@@ -288,41 +304,18 @@
         routingManager.getBackend();
         // This uses the same mapping as checkNeedLogout: WORLD selects position 1 and anything
         // else position 0. The selection is made before the listener below is attached.
-        spinBackend.setSelection(routingManager.getBackend().equals("WORLD") ? 1 : 0, false);
+        spinBackend.setSelection(savedBackendPosition(), false);
         spinBackend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A backend change rewrites the hosts only for stage and prod, and leaves the
                 // local and custom fields as the user has them. checkState runs in every case
                 // because the backend alone can require a logout.
-                if (position == 0) {
-                    if (rbStage.isChecked()) {
-                        if (spinStageNumber.getSelectedItemPosition() == 0) {
-                            etApiHost.setText("https://api-stage-eu.app.example");
-                            etWebViewHost.setText("https://api-stage-eu.app.example");
-                        } else {
-                            etApiHost.setText("https://api-stage-eu.app.example".replace("stage-", "stage-" + spinStageNumber.getSelectedItemPosition() + "-"));
-                            etWebViewHost.setText("https://api-stage-eu.app.example".replace("stage-", "stage-" + spinStageNumber.getSelectedItemPosition() + "-"));
-                        }
-                    }
-                    if (rbProd.isChecked()) {
-                        etApiHost.setText("https://api-eu.app.example");
-                        etWebViewHost.setText("https://eu.app.example");
-                    }
-                } else {
-                    if (rbStage.isChecked()) {
-                        if (spinStageNumber.getSelectedItemPosition() == 0) {
-                            etApiHost.setText("https://api-stage.app.example");
-                            etWebViewHost.setText("https://api-stage.app.example");
-                        } else {
-                            etApiHost.setText("https://api-stage.app.example".replace("stage.", "stage-" + spinStageNumber.getSelectedItemPosition() + "."));
-                            etWebViewHost.setText("https://api-stage.app.example".replace("stage.", "stage-" + spinStageNumber.getSelectedItemPosition() + "."));
-                        }
-                    }
-                    if (rbProd.isChecked()) {
-                        etApiHost.setText("https://api.app.example");
-                        etWebViewHost.setText("https://app.example");
-                    }
+                if (rbStage.isChecked()) {
+                    applyStageHosts(position, spinStageNumber.getSelectedItemPosition());
+                }
+                if (rbProd.isChecked()) {
+                    applyProdHosts(position);
                 }
                 checkState();
             }
@@ -342,22 +335,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // checkState is not called here because the stage number plays no part in
                 // checkNeedLogout.
-                if (rbStage.isChecked() && position > 0) {
-                    if (spinBackend.getSelectedItemPosition() == 0) {
-                        etApiHost.setText("https://api-stage-eu.app.example".replace("stage-", "stage-" + position + "-"));
-                        etWebViewHost.setText("https://api-stage-eu.app.example".replace("stage-", "stage-" + position + "-"));
-                    } else {
-                        etApiHost.setText("https://api-stage.app.example".replace("stage.", "stage-" + position + "."));
-                        etWebViewHost.setText("https://api-stage.app.example".replace("stage.", "stage-" + position + "."));
-                    }
-                } else if (rbStage.isChecked()) {
-                    if (spinBackend.getSelectedItemPosition() == 0) {
-                        etApiHost.setText("https://api-stage-eu.app.example");
-                        etWebViewHost.setText("https://api-stage-eu.app.example");
-                    } else {
-                        etApiHost.setText("https://api-stage.app.example");
-                        etWebViewHost.setText("https://api-stage.app.example");
-                    }
+                if (rbStage.isChecked()) {
+                    applyStageHosts(spinBackend.getSelectedItemPosition(), position);
                 }
             }
 
@@ -428,8 +407,8 @@
         if (rbLocal.isChecked()) routingManager.setEnvironment("local");
         if (rbCustom.isChecked()) routingManager.setEnvironment("custom");
         // Position 0 is saved as RU and any other position as WORLD. checkNeedLogout and onCreate
-        // read this back and treat any non-WORLD value as position 0.
-        routingManager.setBackend(spinBackend.getSelectedItemPosition() == 0 ? "RU" : "WORLD");
+        // read this back through savedBackendPosition and treat any non-WORLD value as position 0.
+        routingManager.setBackend(backendForPosition(spinBackend.getSelectedItemPosition()));
         SharedPrefs.getAdminPrefs().put("webview_domain", etWebViewHost.getText().toString());
         // The comparison runs before the new api_domain is written below, so it sees the routing
         // manager's domain as it was before this save.
